The search mode header widget spells out the same lookup of its search backgrounds in two places, and its flag event handler runs two nearly identical branches that each fetch, keep and apply a drawable. Have the lookup stated once and the handler apply the chosen background in one place, so the two paths cannot drift apart. What users see must stay exactly the same.

The widget needs the SearchResultBackgrounds object both when a flag event arrives and when data is bound. Each time it casts getModel() to SearchBarModelAdapter, goes through getScopeDatasource() and calls getSearchBackgrounds(). The two expressions are identical, so a change in where the backgrounds come from has to be made twice, and missing one would leave binding and event handling reading different sources. The event handler has a second repetition: its true and false branches have the same shape, which is to check a field for null, fill it, and call setBackground on headerView. Only the field and the getter differ, yet the reader has to compare both branches to be sure of that.

I give the lookup one private method, currentBackgrounds(), and call it from both places. I do not store its result in a field. Today the object is looked up afresh on each event and each bind, and I cannot assume it stays the same for the widget's lifetime, so keeping it could change behaviour. In the handler I read the flag once into a local, fill whichever drawable is needed and still null, and finish with a single setBackground call. One method taking a drawable and a getter would be more general, but for two fields it would hide more than it saves.

It is tempting to drop the null check on secondaryBackground in the handler, since bindData assigns that field on every successful bind. I keep it. If getDefaultBackground() ever returns null, the present handler asks again on the next event, and removing the check would quietly end that retry. The comment about first use and refreshing therefore stays true. The two null checks also have to depend on the flag: a true flag must not fetch the default drawable, nor a false flag the common one.

Take a flag of true while backgrounds are enabled and primaryBackground is null. The present lines call getCommonBackgroundDrawable(), store the result and set it on the header. The new lines do the same, and useCommon being true skips the default fetch. Take a flag of false with secondaryBackground already set by a bind: both versions fetch nothing and apply the stored drawable. If isEnabled() is false, neither version reads the flag or touches the header's background. The outer condition on headerView and extraTopPadding is unchanged, so events before a card style bind are still ignored.

Callers create the widget through CREATOR and call bindData directly, and nothing in those signatures moves. A test should pin down that a true flag followed by a false one applies the common and then the default drawable, that a repeated true flag fetches the common drawable only once when it is not null, and that disabled backgrounds leave the header alone. It should also check that a bind still refreshes the default drawable.

@@ -74,25 +74,29 @@
     public void onEventMainThread(SearchStateHolders.FlagWrapper flag) {
         //仅在卡片样式下切换背景
         if (headerView != null && extraTopPadding) {
-            SearchResultBackgrounds searchResultBackgrounds = ((SearchBarModelAdapter) getModel()).getScopeDatasource().getSearchBackgrounds();
+            SearchResultBackgrounds searchResultBackgrounds = currentBackgrounds();
             if (searchResultBackgrounds.isEnabled()) {
                 // A true flag selects the common background and false the default one, and only
                 // while the backgrounds are enabled.
-                if (flag.getFlag()) {
-                    // Both drawables are fetched on first use and then reused; bindData also
-                    // refreshes secondaryBackground on every successful bind.
-                    if (primaryBackground == null) {
-                        primaryBackground = searchResultBackgrounds.getCommonBackgroundDrawable();
-                    }
-                    headerView.setBackground(primaryBackground);
-                } else {
-                    if (secondaryBackground == null) {
-                        secondaryBackground = searchResultBackgrounds.getDefaultBackground();
-                    }
-                    headerView.setBackground(secondaryBackground);
+                boolean useCommon = flag.getFlag();
+                // Both drawables are fetched on first use and then reused; bindData also
+                // refreshes secondaryBackground on every successful bind.
+                if (useCommon && primaryBackground == null) {
+                    primaryBackground = searchResultBackgrounds.getCommonBackgroundDrawable();
                 }
+                if (!useCommon && secondaryBackground == null) {
+                    secondaryBackground = searchResultBackgrounds.getDefaultBackground();
+                }
+                headerView.setBackground(useCommon ? primaryBackground : secondaryBackground);
             }
         }
+    }
+
+    /**
+     * Looks the backgrounds up on every call, so events and binds always read the same source.
+     */
+    private SearchResultBackgrounds currentBackgrounds() {
+        return ((SearchBarModelAdapter) getModel()).getScopeDatasource().getSearchBackgrounds();
     }
 
     public void bindData(SearchModeHeaderBean searchModeHeaderBean) {
@@ -111,7 +115,7 @@
         headerView.onBind(searchModeHeaderBean);
 
         //设置背景样式
-        SearchResultBackgrounds searchResultBackgrounds = ((SearchBarModelAdapter) getModel()).getScopeDatasource().getSearchBackgrounds();
+        SearchResultBackgrounds searchResultBackgrounds = currentBackgrounds();
         secondaryBackground = searchResultBackgrounds.getDefaultBackground();
         headerView.setBackground(secondaryBackground);
 
